Download progress today comes from a side thread that polls the temp file's size with no pause between checks, so it burns a CPU core for the whole download. It divides by the server's content length, so a response without a length produces nonsense negative percentages, and a zero length throws on that thread. A stream that ends early is still reported as a success. Progress should come from the bytes actually written, with no spinning thread. Updates should stay at most once a second and end with a single 100. An early-ended stream should be reported as a failure.

Right now, doInBackground hands the whole transfer to request.receive(file), which blocks until the body is written. HttpRequest gives no progress callback, so the code starts an anonymous Thread alongside it. That thread loops while an AtomicBoolean is false and computes file.length() * 100 / totalLength each time round. It publishes that value when a second has passed since lastRefreshUiTime or when it reaches 100, and it returns once it sees 100. The finally block around receive flips the flag so the loop also ends on failure.

That loop has several real problems. The first is cost. The only thing between iterations is a call to interrupt() on the thread itself. That sets the interrupt flag and nothing more, because nothing in the loop waits or sleeps. So the loop stats the file as fast as it can for the whole download, which on a phone means one core pinned and battery drained.

The second problem is the division. totalLength is whatever request.contentLength() gave. For a chunked or otherwise unannounced body that is -1. The percentage is then the byte count times -100: a file at 500 bytes gives -50000. Such values get published once a second and never reach 100, so the listener sees garbage until receive returns. Then the flag stops the loop, and no 100 is ever sent. If the length is 0 and the target is non-empty, the early return is skipped and the first iteration divides by zero. The ArithmeticException escapes run() on a plain Thread, and on Android the default uncaught handler probably takes the whole process down, even though the download itself might succeed.

The third problem is about measurement. The percentage comes from the file size on disk, not from the bytes copied, so it says nothing about how the stream ended. If the connection closes cleanly but early, receive returns normally and the temp file comes back. onPostExecute then renames it onto the target and calls onSuccess with a truncated file.

The fix I want is to do the copy myself: read from request.stream(), write to a FileOutputStream on the temp file, and count bytes as they go. That removes the second thread and the AtomicBoolean entirely. Progress becomes a side effect of the loop that already runs, so no separate loop has to watch the file. I put this in a private helper next to doInBackground so the main method keeps its shape: check ok(), compare lengths, prepare the temp file, copy, return the temp file.

I considered the smaller repair the existing code suggests: keep the monitor thread, add a Thread.sleep, and guard against a non-positive totalLength. That fixes the spin and the crash. But it still measures the file instead of the transfer, it still races receive's buffering, and it still cannot tell a short body from a complete one. Counting in the copy loop solves all of those with less machinery, so I prefer it.

Inside the loop, when totalLength is positive, the percentage is written * 100 / totalLength, capped at 99. It is published only when it differs from the last published value and at least 1000 ms have passed since lastRefreshUiTime. The cap keeps 100 reserved for after the output has been flushed and closed. If the server sends more bytes than it announced, the value still cannot exceed 100. When totalLength is zero or negative, the loop publishes nothing in between, because there is no honest percentage to give. After the streams are closed, the helper publishes exactly one 100 when the copy succeeds and resets lastRefreshUiTime. That keeps the rule the old code relied on: listeners always see completion, including when the length is unknown.

After the loop I flush the buffered output explicitly, inside the try, so a failed write surfaces as an exception instead of being swallowed by a quiet close. Then, if totalLength is positive and written is less than it, I throw an IOException that names both counts. That exception propagates out of the helper, the existing catch (Exception e) in doInBackground prints it, and the method returns null. onPostExecute already turns null into onFailure(target) followed by onFinish, so the short-body case now takes the same route as any other failure without touching onPostExecute. The finally block closes output and input, ignoring IOExceptions from close, because by then flush has already succeeded or the real error is already on its way up.

The early-return branch stays as it is. It still publishes a single 100 and returns target, and the reference comparison in onPostExecute still skips the rename for it. The temp-file preparation also stays: mkdirs, deleting a leftover .tmp, createNewFile. Because the temp file is now opened with a fresh FileOutputStream, which truncates, deleting the leftover is no longer strictly needed. It is harmless, though, so I leave it. The partial .tmp left behind after a failure is also unchanged, and the next attempt deletes it as before.

Some comments have to follow the change. The class header describes a monitor thread turning file size into a percentage, which will no longer be true. It should describe the counted copy, the once-a-second cap, the final 100, and the short-stream failure. The comment on lastRefreshUiTime says it belongs to the monitor thread, and the one in onPreExecute talks about the monitor's first update. Both get reworded. I also add a BUFFER_SIZE constant of 8192 for the read buffer and the BufferedOutputStream. The imports swap AtomicBoolean for BufferedOutputStream, FileOutputStream, IOException, InputStream and OutputStream. lastRefreshUiTime is now written in onPreExecute on the UI thread before the task starts, and afterwards only on the background thread, so it no longer needs to be shared between two worker threads.

Two worked cases. First, a 1000-byte body with a Content-Length header that arrives in under a second. Before, the spinning thread publishes 100 the moment the file on disk hits 1000 bytes, possibly before receive has finished. After, no intermediate update fires because the second has not elapsed, and one 100 goes out after the file is closed. Second, a 500-byte chunked response, where contentLength is -1. Before, any update that fires shows the byte count times -100, and no 100 ever arrives. After, nothing fires during the copy and a single 100 is published at the end. A third, shorter case: an announced length of 1000 with the connection closing cleanly after 600 bytes. Today that is onSuccess. Afterwards it is onFailure(target) and onFinish, with the target untouched.

The caller in HttpUtils builds the task with the same three-argument constructor, which does not change. The listener interface is called with the same methods and the same single-value progress. So the behaviour callers can notice is limited to saner progress values, no more negative numbers, and failure instead of success for truncated bodies.

A test should use a fake server and cover these cases. With a known length, progress values should be non-decreasing, never above 100, and end in exactly one 100. Without a length, the only update should be a single 100. With a length of 0 and a non-empty existing target, the task should not crash. A body shorter than its header should produce onFailure with the target unchanged. It would also be worth checking that no extra thread is alive during the transfer.

@@ -2,9 +2,11 @@
  * Downloads a URL into a target file on an AsyncTask and reports start, progress, success or
  * failure, and finish to an optional DownloadListener on the UI thread. The background step skips
  * the transfer when the existing target already matches the server's content length. Otherwise it
- * streams into a sibling ".tmp" file while a monitor thread turns that file's growing size into a
- * percentage. onPostExecute renames the temp file onto the target and reports success. It reports
- * failure, passing the target, when the background step returned null.
+ * copies the response stream into a sibling ".tmp" file and turns the bytes written so far into a
+ * percentage, published at most once a second and followed by a final 100. A stream that ends
+ * before the announced length counts as a failure. onPostExecute renames the temp file onto the
+ * target and reports success. It reports failure, passing the target, when the background step
+ * returned null.
  */
 package com.talvirio.center.sdk.http;
 
@@ -13,9 +15,13 @@
 
 import com.talvirio.center.sdk.utils.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
 
@@ -26,8 +32,11 @@
     /** 下载成功后生成的文件 */
     private File target;
 
-    /** 记录监测线程最后一次刷新UI的时间 */
+    /** 记录最后一次刷新UI的时间 */
     private long lastRefreshUiTime;
+
+    /** 读写响应流时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
     private DownloadListener listener;
 
@@ -43,8 +52,8 @@
         if (listener != null) {
             listener.onStart();
         }
-        // Starting the clock here means the monitor's first update waits about a second, unless
-        // 100% is reached sooner.
+        // Starting the clock here means the first intermediate update waits about a second; the
+        // final 100 is published as soon as the copy finishes.
         lastRefreshUiTime = System.currentTimeMillis();
     }
 
@@ -78,41 +87,8 @@
                 }
                 file.createNewFile();
 
-                /*
-                 * HttpRequest没有进度回调，因此另起一个线程来监测最新的下载进度
-                 * */
-                final AtomicBoolean received = new AtomicBoolean(false);
-                final Thread thread = new Thread() {
-                    public void run() {
-                        while (!received.get()) {
-                            // If the content length is zero this divides by zero and the monitor
-                            // thread dies. The loop spins without sleeping until the file reaches
-                            // 100% or the transfer has ended.
-                            final int percent = (int) (file.length() * 100 / totalLength);
-                            // Updates are limited to one per second, but 100 is always published
-                            // so that the listener sees completion.
-                            if (System.currentTimeMillis() - lastRefreshUiTime >= 1000 || percent == 100) {
-                                publishProgress(percent);
-                                lastRefreshUiTime = System.currentTimeMillis();
-                            }
-                            if (percent == 100) {
-                                return;
-                            }
-                            try {
-                                interrupt();
-                            } catch (Exception e) { /* ignore */ }
-                        }
-                    }
-                };
-                thread.start();
-                // request.receive(file) 通过阻塞方式接受并写入文件，监测线程每隔1秒刷新一次最新进度
-                try {
-                    request.receive(file);
-                } finally {
-                    // Setting the flag in finally stops the monitor loop whether receive completes
-                    // or throws.
-                    received.set(true);
-                }
+                // 边读边写，根据已写入的字节数发布进度；传输中断或长度不足时抛出异常
+                copyWithProgress(request, file, totalLength);
 
                 // The temp file is returned, not the target; onPostExecute does the rename.
                 return file;
@@ -121,6 +97,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从响应流读取内容并写入临时文件，根据已写入的字节数计算进度。
+     * 中间进度每秒最多发布一次且不超过99，写入完成后再发布100。
+     */
+    private void copyWithProgress(HttpRequest request, File file, long totalLength) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = request.stream();
+            output = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+                // 服务器未返回内容长度（或为0）时无法计算百分比，只在结束时发布100
+                if (totalLength <= 0) {
+                    continue;
+                }
+                final int percent = (int) Math.min(written * 100 / totalLength, 99);
+                if (percent != lastPercent && System.currentTimeMillis() - lastRefreshUiTime >= 1000) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                    lastRefreshUiTime = System.currentTimeMillis();
+                }
+            }
+            output.flush();
+            if (totalLength > 0 && written < totalLength) {
+                throw new IOException("Download incomplete: " + written + " of " + totalLength + " bytes");
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) { /* ignore */ }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) { /* ignore */ }
+            }
+        }
+        publishProgress(100);
+        lastRefreshUiTime = System.currentTimeMillis();
     }
 
     @Override
